The playback kernel says several things twice or in roundabout ways, which makes its behaviour harder to follow and easy to break when one copy is changed without the other. Starting a clip from a file info and starting it from a URL are two separate copies of the same stop, set path, start and mark-PREPARING steps. The screen wake-lock request uses a two-branch condition to express "create once, acquire if not held". The "clip is loaded" state test and a single-arm switch in the info callback are spelled out longhand. Callers must see no difference in behaviour.

The kernel wraps the view and keeps a small state machine. The two public ways to start playback, setPlayInfo and setPlayUrl, have identical bodies except for where the path comes from. Each checks bvv.isPlaying(), stops playback if so, calls setVideoPath, calls start, and sets playerStatus to STATUS_PREPARING. setPlayInfo passes info.getPath() as the path and setPlayUrl passes its argument. The comment that explains the contract (bvv must still be set, a running clip is stopped first, the state stays PREPARING until onPrepared) sits only on setPlayInfo, and setPlayUrl carries odd indentation and a stray blank line. If someone later changes the start sequence, for example to also reset something before starting, they have to remember both copies.

The fix for that is obvious from the shapes. setPlayInfo simply forwards info.getPath() to setPlayUrl, and setPlayUrl becomes the single home of the start sequence and of the comment. I keep setPlayUrl as the primitive rather than the other way around because it takes the more basic input. Going through FileBaseInfo would mean building one just to call the method, and the activity calls setPlayUrl directly with a path string. Both public signatures stay exactly as they are.

There is one small ordering difference I have to be honest about. Today, if setPlayInfo is handed a null info, the current clip is stopped first and only then does info.getPath() throw. With forwarding, the NullPointerException is thrown before anything touches the view. The exception type is the same and no caller should pass null. Failing before stopping the current clip is arguably better, so I accept that. For a non-null info with path "a.mp4", both versions stop a playing clip, set "a.mp4", start, and leave playerStatus at STATUS_PREPARING.

requestScreenAllLight is the second spot. It reads: if the lock exists and is not held, acquire it; else if the lock is null or not held, create a new one and acquire it if it is non-null and not held. When you trace it, the else-if branch can only be reached with mWakeLock == null. The "not held" half of its condition is already covered by the first branch, and a held lock falls through both. So the method really means: create the lock once if there is none, then acquire it if it is not held. I restate it in exactly that shape. The first if creates the FULL_WAKE_LOCK with ON_AFTER_RELEASE under POWER_LOCK when mWakeLock is null. The second statement acquires when the lock is non-null and not held.

I check the three cases against the old lines. With no lock, the old code creates it and acquires it if non-null and not held, and the new code does the same in two steps. With a lock that exists but was released, which is what recyle leaves behind, the old code took the first branch and acquired. The new code skips creation and acquires. With a held lock, the old code did nothing and the new code creates nothing and skips the acquire because isHeld() is true. The null check before acquire stays, since newWakeLock is guarded against null in the current lines too. The comment in the method describes the old branch structure, so it is rewritten to describe create-once and acquire-if-not-held.

The third spot is recyle. It tests playerStatus == STATUS_PREPARED || playerStatus == STATUS_PREPARING inline, and its doc comment speaks of "the PREPARING or PREPARED state" as a concept. I give that concept a name with a private predicate next to getPlayerStatus that returns exactly that disjunction, and recyle calls it. The predicate is private, so nothing outside the class sees a new member. The doc comment on recyle stays true word for word. I deliberately do not switch stop() over to it. stop() tests playerStatus != STATUS_IDLE, and PlayerState may well have other values besides IDLE, PREPARING and PREPARED. Rewriting that test in terms of the two-state predicate could silently change what stop does for those values. This refactor must not change behaviour, so stop keeps its own condition.

I also leave setScaleMode alone. Its guard is PREPARED only, not PREPARED-or-PREPARING, so it is a different rule and should not be folded into the new predicate.

The fourth spot is onInfo. It contains a switch on what with nothing but a default arm returning true. That is a plain return true dressed up as dispatch, and it makes a reader look for cases that are not there. The existing comment already states that every info code is reported as handled. I keep the comment and replace the switch with the return. The method still returns true for every what and extra, so the view's view of the callback does not change.

There are things I consciously leave out. onCompletion and onError both set STATUS_IDLE, but they notify different callbacks (onRefresh versus onDataChanged) and onError returns false. A shared helper would save one line each and hide the asymmetry, so I keep them as they are. The oddly indented onCompletion, onPrepared, pause and resume bodies are purely cosmetic and are not duplication, so I do not touch them either. Every change here is about one thing: saying each rule once and in its plainest form.

Nothing a caller sees changes. The activity constructs the kernel, sets the listener, queries isPlaying and getPlayerStatus, and calls pause, setPlayUrl, resume, stop and recyle. All of these keep their signatures and effects. The constructor still calls requestScreenAllLight after ctx is assigned, and that matters because the create-once branch still needs ctx to look up the power service.

For tests, the cases that pin this down are mostly about the wake lock and the two start paths. Constructing the kernel should leave the lock held. After recyle the lock should be released, and a following requestScreenAllLight should reacquire the same lock object rather than create a new one. Calling requestScreenAllLight twice in a row should acquire only once. For playback, setPlayInfo with a FileBaseInfo whose path is "a.mp4" and setPlayUrl("a.mp4") should produce the same calls on the view: stopPlayback only when isPlaying is true, then setVideoPath("a.mp4"), then start. Both should leave getPlayerStatus at STATUS_PREPARING.

The recyle cases should cover the remaining behaviour. With the state at PREPARED or PREPARING, recyle should stop the view, and afterwards getCurrentDuration and isPlaying should return 0 and false because bvv is dropped. With the state at IDLE, recyle should leave the view untouched. Finally, onInfo should return true for an arbitrary pair such as 701 and 0.

@@ -53,6 +53,14 @@
 		return playerStatus;
 	}
 
+	/**
+	 * True while a clip has been handed to the view, that is in the PREPARING or PREPARED state.
+	 */
+	private boolean isClipLoaded() {
+		return playerStatus == PlayerState.STATUS_PREPARED
+				|| playerStatus == PlayerState.STATUS_PREPARING;
+	}
+
 	public boolean isPlaying() {
 		return bvv != null ? bvv.isPlaying() : false;
 	}
@@ -77,10 +85,7 @@
 	@Override
 	public boolean onInfo(int what, int extra) {
 		// Every info code is reported as handled.
-		switch (what) {
-		default:
-			return true;
-		}
+		return true;
 	}
 
 	@Override
@@ -112,27 +117,24 @@
 		if(mWakeLock != null){
 			mWakeLock.release();
 		}
-		if (playerStatus == PlayerState.STATUS_PREPARED
-				|| playerStatus == PlayerState.STATUS_PREPARING) {
+		if (isClipLoaded()) {
 			bvv.stopPlayback();
 			bvv = null;
 		}
 	}
 
 	public void requestScreenAllLight() {
-		// An existing lock that is not held is reacquired. Otherwise a new FULL_WAKE_LOCK with
-		// ON_AFTER_RELEASE is created under the POWER_LOCK tag and acquired. Calling with the lock
-		// already held does nothing.
-		if (mWakeLock != null && !mWakeLock.isHeld()) {
-			mWakeLock.acquire();
-		} else if (mWakeLock == null || !mWakeLock.isHeld()) {
+		// The lock is created once, as a FULL_WAKE_LOCK with ON_AFTER_RELEASE under the POWER_LOCK
+		// tag, and reused afterwards. It is acquired whenever it is not already held, so calling
+		// with the lock held does nothing.
+		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) ctx
 					.getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
 					| PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
-			if (null != mWakeLock && !mWakeLock.isHeld())
-				mWakeLock.acquire();
-		}
+		}
+		if (null != mWakeLock && !mWakeLock.isHeld())
+			mWakeLock.acquire();
 	}
 
 	public void resume() {
@@ -152,19 +154,15 @@
 	}
 
 	public void setPlayInfo(FileBaseInfo info) {
+		// Plays the path carried by info exactly as setPlayUrl does.
+		setPlayUrl(info.getPath());
+	}
+
+	public void setPlayUrl(String playUrl) {
 		// bvv must still be set; a running clip is stopped before the new path starts, and the
 		// state stays PREPARING until onPrepared.
 		if(bvv.isPlaying())
 			bvv.stopPlayback();
-		bvv.setVideoPath(info.getPath());
-		bvv.start();
-		playerStatus = PlayerState.STATUS_PREPARING;
-	}
-
-	public void setPlayUrl(String playUrl) {
-		
-			if(bvv.isPlaying())
-				bvv.stopPlayback();
 		bvv.setVideoPath(playUrl);
 		bvv.start();
 		playerStatus = PlayerState.STATUS_PREPARING;
